Swiping rows off the offline page list can delete the wrong page. When the swipe listener reports more than one position in one callback, the handler works through them in the order given and removes each row right away. After the first removal, the later positions point at different rows. The wrong database records and folders are then deleted, or a position past the end is read. A repeated position has the same effect.

Every reported position should remove exactly the page that was at that row when the swipe ended, whatever the order or repeats.

The offline page screen wires a SwipeDismissListViewTouchListener to its list and hands swiped rows to DownloadDismissCallbacks. onDismiss gets an int array of positions and runs one loop over it. For each position it reads the entry from the adapter, deletes that record through dbcol_downweb.Del_One with the entry's m_id, calls adapter.RemoveItem with the same position, and deletes the lx/<filename>/ folder under the download directory.

The existing comment says the item is read before RemoveItem because a removed position then refers to another row. That holds within one iteration. It does not hold across iterations. Once RemoveItem has run for one position, every later row moves up by one. Any later position in the array that was larger than the removed one now names the row below the one it meant. Nothing in the callback checks or depends on the order of the array. Whether the listener always reports positions from highest to lowest still has to be checked in SwipeDismissListViewTouchListener. The parameter is just called p, and the handler cannot count on that order.

Here is a concrete case. Take four rows A, B, C, D and a callback with p = {1, 2}. The current loop reads position 1, which is B. It deletes B's record, removes row 1 so the adapter holds A, C, D, and deletes B's folder. It then reads position 2, which is now D. It deletes D's record and D's folder and removes D. The user meant to drop B and C, but C survives and D's page is gone from both the database and the disk. That is silent data loss.

A repeated position is worse in a different way. With four rows and p = {3, 3}, the first pass removes D. The second pass asks the adapter for position 3 when only three rows remain. The adapter probably reads from a plain list, so that most likely throws an index error from inside the touch handling. A position past the end behaves the same way.

My fix takes a snapshot before any removal. I copy the array with Arrays.copyOf so the caller's array is left alone, and sort it. I then walk it once while skipping repeats and anything outside zero to adapter.getCount() minus one, with the count taken before any row goes away. For each position I keep, I store the position and its entry. The entries are read while every original position is still valid. Then I remove the rows from the highest kept position down to the lowest. Removing a higher row never shifts a lower one, so each RemoveItem call hits exactly the row it was meant for. Only after that do I delete the records and folders, working from the stored entries. That step no longer touches positions at all.

Under the new code, the first example gives sorted positions {1, 2} and stored entries B and C. Rows are removed at 2 and then at 1, leaving A and D. The records and folders of B and C are the ones deleted. In the second example the sorted array is {3, 3}. The repeat is skipped, D is removed once, and its record and folder are deleted once. For a single swiped row, the usual case, the result matches today's: one entry read, one row removed, one record and one folder deleted.

I considered an alternative that the old comment hints at. It would keep the one loop and subtract, for each position, the number of smaller positions already removed. That works, but the arithmetic is easy to get wrong. It would also still read entries after the list has started changing. Reading everything first and removing from the top is simpler to reason about and needs no index bookkeeping. I also considered just iterating the array backwards. That is only right if the array is sorted ascending, and nothing guarantees that.

I move the per-entry cleanup into a small method inside DownloadDismissCallbacks that takes the entry. It opens dbcol_downweb, deletes by m_id, closes the connection and then deletes the folder, just as the loop body does today. The only difference is that it no longer calls RemoveItem. It still opens and closes one connection per entry, as the loop does now. I am not touching the database access pattern, since that is not part of this bug.

The order of effects changes slightly. All rows now disappear from the adapter before any record or folder is deleted, where before the three steps were interleaved per position. A caller of the list cannot observe the difference once the callback returns. The same rows, records and folders are gone. If a delete fails midway, the list may already be shorter than the database. But the rows that were removed are the ones the user swiped, which is the point of the change.

The isOk argument is ignored today and stays ignored. canDismiss still returns true for every position. The item click handler, the toggle and the two buttons are untouched. The empty-list early return in initData also means the callback is only installed when the adapter exists, so the handler keeps using adapter without a new check. A null or empty array now returns at once instead of running the loop, which would throw on a null array and do nothing on an empty one. The class comment gets a sentence saying that several positions, in any order and possibly repeated, are handled by their original row. The new imports are java.util.ArrayList and java.util.Arrays next to the existing java.util.List.

A test should build an adapter with four entries and call onDismiss with {1, 2}, then with {2, 1}. Both must leave A and D in the adapter and pass B's and C's m_id to Del_One. A second case should pass {3, 3} and expect no exception, one removal of D and one deletion. A third should include a position equal to getCount() and a negative one, and check that both are skipped while the valid positions in the same array are still removed.

@@ -32,6 +32,8 @@
 import com.telrovan.globle.FileService;
 import com.telrovan.globle.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Frmweb_loadshow extends frmbase {
@@ -254,31 +256,59 @@
 
     }
     /**
-     * canDismiss returns true for every position, so any row can be swiped away.
+     * canDismiss returns true for every position, so any row can be swiped away. onDismiss may
+     * receive several positions at once, in any order and possibly repeated; each distinct
+     * position inside the adapter removes exactly the row it named when the swipe ended.
      */
     class DownloadDismissCallbacks implements SwipeDismissListViewTouchListener.DismissCallbacks{
 
         @Override
         public void onDismiss(android.view.View v, int[] p, Boolean isOk) {
-
-            // For each dismissed position the item is read before RemoveItem, because after
-            // removal that position refers to a different row; its database record is deleted by
-            // m_id and its lx/<filename>/ folder is removed.
-            for (int i:p) {
-                MyApplication myapp = (MyApplication) getApplication();
-                entdwonweb   iit=(entdwonweb)adapter.getItem(i);
-                dbcol_downweb dbpathe=new dbcol_downweb(Frmweb_loadshow.this);
-                dbpathe.Del_One(iit.m_id);
-                dbpathe.Close();
-                adapter.RemoveItem(i);
-                //删除文件夹
-                FileService.deleteFile(myapp.getDownloadDir() + "lx/" + iit.m_filename + "/");
+            if (p == null || p.length < 1) { return; }
+
+            // All positions refer to the rows as they were before any removal. They are sorted,
+            // repeats and positions outside the adapter are skipped, and every entry is read
+            // while all positions are still valid.
+            int[] sorted = Arrays.copyOf(p, p.length);
+            Arrays.sort(sorted);
+            int count = adapter.getCount();
+            List<Integer> positions = new ArrayList<Integer>();
+            List<entdwonweb> entries = new ArrayList<entdwonweb>();
+            int last = -1;
+            for (int i : sorted) {
+                if (i == last || i < 0 || i >= count) { continue; }
+                last = i;
+                positions.add(i);
+                entries.add((entdwonweb) adapter.getItem(i));
+            }
+
+            // Rows are removed from the highest position down, so removing one row never shifts
+            // a row that is still waiting to be removed.
+            for (int k = positions.size() - 1; k >= 0; k--) {
+                int pos = positions.get(k);
+                adapter.RemoveItem(pos);
+            }
+
+            // Records and folders are deleted from the entries read above, not by position.
+            for (entdwonweb iit : entries) {
+                deleteOfflinePage(iit);
             }
         }
 
         @Override
         public boolean canDismiss(int p) {
             return true;
+        }
+
+        // Deletes the database record of one offline page by m_id and removes its lx/<filename>/
+        // folder under the download directory.
+        void deleteOfflinePage(entdwonweb iit) {
+            MyApplication myapp = (MyApplication) getApplication();
+            dbcol_downweb dbpathe=new dbcol_downweb(Frmweb_loadshow.this);
+            dbpathe.Del_One(iit.m_id);
+            dbpathe.Close();
+            //删除文件夹
+            FileService.deleteFile(myapp.getDownloadDir() + "lx/" + iit.m_filename + "/");
         }
     }
 
